POST requests ignore what their body entity reports about itself. The content type and content encoding an entity declares never reach the server as headers, so a subclass that sends JSON or another body gets no matching Content-Type from this class. The connection is never put into a streaming mode either, so HttpURLConnection buffers the whole body in memory before sending it. POST requests should send the entity's declared headers and stream the body, using the entity's own length when it knows it. Subclasses that need the old buffered behaviour should be able to keep it.

Today onPrepareConnection sets the method to POST, turns on output and turns off caching. It then passes the result of onPrepareRequestBody straight into encodeRequestBody, which opens the output stream and calls entity.writeTo. The entity is only ever used as a byte source. Its getContentType, getContentEncoding, getContentLength and isChunked are never consulted. Nothing in this class sets a Content-Type, so the request carries whatever the parent class or the platform connection happens to add.

This matters most for subclassing. The javadoc of onPrepareRequestBody invites subclasses to send another entity. A subclass that returns an entity with a JSON content type has that type dropped on the floor. The same goes for an entity that declares a content encoding: the server receives encoded bytes with no header saying so. The default UrlEncodedEntity probably reports a form content type too, and that type is discarded in the same way.

The second gap is memory. Without setFixedLengthStreamingMode or setChunkedStreamingMode, HttpURLConnection collects everything written to the output stream. It sends the body only when it knows the total, so it can compute Content-Length. For small forms this is harmless. For anything larger it means the body sits in memory twice, once in the entity and once in the connection buffer, before a single byte leaves the device. An HttpEntity already knows its length when it can, so the information needed to stream is sitting right there.

I want to keep the existing shape. onPrepareConnection stays the orchestrator, and the entity is built once there as it is now. Two new protected steps run between building the entity and writing it: one copies the entity's headers onto the connection, and one picks the streaming mode. Both must run before getOutputStream. The existing comment says the method, output and cache settings have to be made before the connection opens for output, and the same rule applies to request properties and streaming mode. I keep them inside the same try block, so any IOException is still logged and rethrown unchanged. The order of the existing calls also stays the same: onPrepareRequestBody still runs after the three settings and before anything is written.

For headers, I set Content-Type only when the entity reports one with a non-null value, and only when the connection has no Content-Type yet. super.onPrepareConnection runs first and may already set headers. A type chosen by the parent class should win over a generic one from the entity, because overwriting it could change what an existing request sends. Content-Encoding is copied whenever the entity reports one. I read header values through a small helper that treats a missing header and a header without a value the same way. That keeps both checks on one line each.

For streaming, I use fixed-length mode when the entity is not chunked and reports a length between 0 and Integer.MAX_VALUE. I use the int overload of setFixedLengthStreamingMode on purpose: the long overload is newer on Android, and a body over two gigabytes is not something these requests send anyway. Everything else falls back to chunked mode with a chunk length of 0, which the platform documents as "use the default chunk length". That covers a negative length, which HttpEntity uses for unknown, a length beyond int range, and an entity that asks for chunking. Fixed-length mode also makes the connection send Content-Length by itself, so I do not set that header by hand.

The alternative the code suggests is to do all of this inside encodeRequestBody, since it already receives the entity. I prefer separate steps called from onPrepareConnection. A subclass may override encodeRequestBody to write the body differently and should still get correct headers. Another subclass may want to adjust only the header step or only the streaming step. Keeping encodeRequestBody's signature and behaviour as they are also means any existing override keeps compiling and working.

Streaming has a known cost. Once output streaming is enabled, HttpURLConnection cannot resend the body by itself. An authentication challenge or a redirect that needs the body again shows up as an HttpRetryException when the response is read, where the buffered mode might have retried silently. Some request in the program may rely on that. So streaming sits behind a protected method that returns true by default. A subclass can return false and get exactly today's buffered behaviour: no streaming mode is set and the connection buffers as before. The header step is independent of that switch and always runs.

Fixed-length mode has an edge case. If an entity reports a length that does not match what writeTo actually produces, the connection rejects the mismatch. Writing too much fails during the write. Writing too little fails when the stream is closed, which happens in encodeRequestBody's finally block. Both failures are IOExceptions, specifically ProtocolException, so they travel through the existing catch, get logged and are rethrown. Before, such an entity would have gone out with a Content-Length computed from the bytes actually written. I document on onPrepareRequestBody that an override must report its length and type truthfully, and on encodeRequestBody that a fixed length must be honoured.

Here is an example. Suppose getParams parses into the pairs a=1 and b=x y. The default entity probably encodes the body as a=1&b=x+y, which is 9 bytes, and probably reports a known length. Under the present lines the connection buffers those 9 bytes, works out Content-Length itself and sends them, with no Content-Type coming from this class. Under the new lines, setFixedLengthStreamingMode(9) is called, the bytes go out as they are written, and the entity's reported content type is sent unless the parent class already set one.

A second example is a subclass returning an entity that reports a length of -1 and a JSON content type. Today that body is buffered and sent without a JSON Content-Type. With the change, the connection switches to chunked mode with the default chunk length and the request carries the entity's type. If that subclass turns streaming off, it is buffered as before but still gets the type.

Nothing else in the class needs to move. Signing still uses getPostParams through the wrapped host provider, and the pair list is still parsed once. getHostProvider and createHostProvider are untouched. The callers I know of extend this class and override host provider methods or build on it as a base. None of them calls the new methods, so they compile and behave as before, apart from the headers and streaming they now get. I need one import for org.apache.http.Header, from a library the file already uses. The file header comment and the javadoc of onPrepareRequestBody also need updating so they describe the new behaviour.

A test should pin down the following with a mocked HttpURLConnection. A known-length entity leads to setFixedLengthStreamingMode with exactly that length. An entity with length -1, or one that reports isChunked, leads to setChunkedStreamingMode(0). Turning streaming off leads to neither call. Content-Type is set from the entity when absent and left alone when already present, and Content-Encoding is set only when the entity reports it. All of these calls must happen before getOutputStream. A last case should check that an IOException from the write is still rethrown from onPrepareConnection.

@@ -4,6 +4,12 @@
  * written while the connection is prepared, and request signing, because the host provider is
  * wrapped so its sign call gets the POST parameters along with the built URI. Work runs on the
  * executor registered as "NETWORK".
+ *
+ * Before the body is written, the content type and content encoding that the body entity reports
+ * are sent as request headers, and the connection is switched to streaming mode: fixed-length
+ * when the entity knows its length, chunked otherwise. The body therefore goes out as it is
+ * written instead of being buffered whole in memory. Subclasses can turn streaming off to keep
+ * the buffered behaviour.
  */
 package ru.pelraro.auth.request;
 
@@ -17,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 
@@ -42,6 +49,15 @@
 public abstract class PostRequest<P, T> extends SingleRequest<P, T> {
 	private static final Log LOG = Log.getLog(PostRequest.class);
 
+	/** Request header carrying the entity's content type. */
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** Request header carrying the entity's content encoding. */
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+	/** Passed to setChunkedStreamingMode so HttpURLConnection picks its default chunk length. */
+	private static final int DEFAULT_CHUNK_LENGTH = 0;
+
     /**
      * Подписывает запрос с учётом POST-параметров.
      */
@@ -114,7 +130,13 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 
-			encodeRequestBody(conn, onPrepareRequestBody());
+			// Request headers and the streaming mode depend on the entity and, like the settings
+			// above, must be in place before the output stream is opened.
+			HttpEntity entity = onPrepareRequestBody();
+			applyEntityHeaders(conn, entity);
+			configureStreaming(conn, entity);
+
+			encodeRequestBody(conn, entity);
 		} catch (IOException e) {
 			// Logs and rethrows, so callers still see the same IOException.
 			LOG.e("IOException", e);
@@ -134,6 +156,62 @@
         return new SigningHostProvider(super.getHostProvider());
     }
 
+	/**
+	 * Sends the content type and content encoding that the entity reports as request headers.
+	 * A header the entity does not report is not set. A Content-Type already present on the
+	 * connection, for example one set by the parent class, is not overwritten.
+	 */
+	protected void applyEntityHeaders(HttpURLConnection conn, HttpEntity entity) {
+		String contentType = headerValue(entity.getContentType());
+		if (contentType != null && conn.getRequestProperty(HEADER_CONTENT_TYPE) == null) {
+			conn.setRequestProperty(HEADER_CONTENT_TYPE, contentType);
+		}
+
+		String contentEncoding = headerValue(entity.getContentEncoding());
+		if (contentEncoding != null) {
+			conn.setRequestProperty(HEADER_CONTENT_ENCODING, contentEncoding);
+		}
+	}
+
+	/**
+	 * Switches the connection to streaming so the body is sent as it is written instead of being
+	 * buffered whole first. A known length that fits in an int selects fixed-length mode, in which
+	 * the connection also sends Content-Length. An unknown or larger length, or an entity that
+	 * asks for chunking, selects chunked mode with the default chunk length. Nothing is changed
+	 * when isStreamingEnabled() returns false.
+	 */
+	protected void configureStreaming(HttpURLConnection conn, HttpEntity entity) {
+		if (!isStreamingEnabled()) {
+			return;
+		}
+
+		long length = entity.getContentLength();
+		if (!entity.isChunked() && length >= 0 && length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(DEFAULT_CHUNK_LENGTH);
+		}
+	}
+
+	/**
+	 * Streaming is on by default. With streaming on, HttpURLConnection cannot resend the body
+	 * for an authentication challenge or a redirect and reports HttpRetryException instead.
+	 * Subclasses that rely on such retries can return false to keep the buffered behaviour, at
+	 * the cost of holding the whole body in memory.
+	 */
+	protected boolean isStreamingEnabled() {
+		return true;
+	}
+
+	private static String headerValue(Header header) {
+		return header != null ? header.getValue() : null;
+	}
+
+	/**
+	 * Writes the entity to the connection's output stream. In fixed-length streaming mode the
+	 * entity must write exactly the length it reports. Otherwise the connection fails the write
+	 * or the close with an IOException, which reaches the caller like any other write failure.
+	 */
     protected void encodeRequestBody(HttpURLConnection conn, HttpEntity entity) throws IOException {
 		OutputStream out = null;
 		try {
@@ -152,7 +230,10 @@
 
 	/**
 	 * Subclasses may override this to send another entity; by default it encodes getPostParams()
-	 * as UTF-8 form data.
+	 * as UTF-8 form data. It is called once per prepared connection. The content type, content
+	 * encoding and length the entity reports are what the request declares to the server, so an
+	 * override must report them truthfully; a length of -1 means unknown and selects chunked
+	 * streaming.
 	 */
 	protected HttpEntity onPrepareRequestBody() throws IOException {
 		return new UrlEncodedEntity(getPostParams(), "UTF-8");
